The quick-recharge amount field does not reliably keep amounts to two decimals. It only counts the decimals already in the field and ignores where the cursor is and how much is being inserted. As a result, a pasted "3.456" or a "456" inserted after "12.3" gets through, and a second point can be typed. Once two decimals exist, the user can no longer edit the integer part.

The recharge button has a similar gap. It accepts anything the library number check accepts, so hex or suffixed input can crash the amount comparison, and amounts with more than two decimals are sent to the server.

The field should accept only plain amounts with at most two decimals, wherever the edit happens. The button should reject anything else with the existing invalid-number message.

Today amountFilter decides from dest alone. It splits the existing text on the point and, if there is a decimal part, computes dValue as that part's length minus one. Whenever dValue is positive, it shortens the inserted source by that amount. Neither dstart nor the content of source takes part in the decision. The filter never asks what the field would actually contain after the change. That is the root of every symptom: the rule is about the old text, not the new one.

Three cases show the effect. First, with dest "12.34" and the cursor at dstart 0, typing "1" gives strings[1] "34", length 3 and dValue 1. The source is cut to subSequence(0, 0), so "112.34" can never be typed even though it is a fine amount. Second, with dest "12.3", strings[1] is "3", length 2 and dValue 0, so anything passes. Typing "4" is correct, but pasting "456" also passes and the field ends up with "12.3456". Third, with an empty dest, "".split gives a single empty element, so pasting "3.456" or even "1.2.3" goes straight in. The same single-element case lets "12." accept another ".", which produces "12..".

The second half of the problem sits in onClick. After the emptiness check, the code calls NumberUtils.isNumber and then builds new BigDecimal(amount) twice. The commons-lang3 check is broader than BigDecimal's parser. It accepts hexadecimal such as "0x10" and type suffixes such as "10L", both of which make the BigDecimal constructor throw NumberFormatException inside a click handler. It also accepts exponent forms like "1e3", which BigDecimal parses, so such text would go on to directRecharge. None of these checks limits decimals, so "12.3456" passes both bounds and is sent as it stands.

I want to fix both at their cause. The filter should judge the text the field would hold after the change, not the text before it. The button should accept exactly the shape the filter allows. I describe that shape with two regular expressions held as static constants at the top of the class, which needs a java.util.regex.Pattern import.

The typing pattern, ^\d*(\.\d{0,2})?$, allows intermediate states a user passes through: the empty string, "12.", ".5". It still caps the decimals at two and allows a single point. The submit pattern, ^(\d+(\.\d{0,2})?|\.\d{1,2})$, requires at least one digit. It still allows the trailing-point and leading-point forms that isNumber accepted before, so "2." and ".5" keep reaching the same bound checks they reach today.

In the filter I keep the early exit for an empty source, since a deletion is never blocked. For an insertion, a small static helper builds the candidate text from three pieces: dest up to dstart, source from start to end, and dest from dend to its end. It then matches that candidate against the typing pattern. Because the whole result is checked, the cursor position and the length of the inserted text both count. If the full insertion fits, the filter returns null and the source stays as typed. If not, it walks the cut point down from end - 1 towards start and returns the longest leading part of the insertion that still fits. If no non-empty part fits, it returns "", which drops the input just as subSequence(start, start) did before.

I considered two smaller repairs. One was to keep the split and also compare dstart with the position of the point. That would restore typing in the integer part, but it would still miss pasted text containing its own point and a second point typed after "12.". The other was to disable or limit the button from the TextWatcher. That watcher deliberately only restyles the button, and the comment in initViews says onClick validates the full amount, so I leave that split of duties alone. I only reword that comment to say what the filter now guarantees.

Keeping the longest fitting prefix, rather than rejecting the whole insertion, follows the existing intent. The old code already tried to shorten the source instead of throwing it away. It also gives the friendliest result for paste: "3.456" pasted into an empty field becomes "3.45".

Under the new lines, the examples come out differently. Dest "12.34" with "1" typed at dstart 0 builds "112.34", which matches, so it is kept. "5" typed at the end builds "12.345", which does not match. The loop has nothing between start and end - 1 for a one-character source, so "" is returned and the key is ignored. Dest "12.3" with "456" pasted at the end builds "12.3456", which fails. The loop then tries "12.345", which fails, and "12.34", which matches, so only "4" is inserted. A "." typed after "12." builds "12..", which fails and is dropped.

A visible side effect is that the filter now refuses anything that is not a digit or a point, such as a minus sign, a letter or a space. The field probably already uses a decimal input type that offers only those keys, so this mostly affects pasted text. It is part of what the task asks for: the field should only ever hold a plain amount.

In onClick, the isNumber call becomes a match against the submit pattern, with the same toast and the same tip_please_input_valid_num text. The order of checks stays the same: empty, then invalid, then below 2, then above 1000000. The bounds comment stays true. "1.5" still compares as -1 and hits the lower limit, "1000000" compares as 0 and is accepted, "1000000.01" compares as 1 and hits the upper limit, and "2.00" passes. What changes is that "0x10", "10L", "1e3" or "12.3456", if they ever reach the field, now get the invalid-number toast instead of a crash or a request. I update the comment above the checks to say what counts as a plain amount. The fully qualified NumberUtils reference simply disappears, and no import needs removing for it.

Edge cases I want to keep in mind come mostly from keyboards that replace a range instead of inserting one character. When an IME commits a composed word, source may be the whole word and dest[dstart, dend) the part it replaces. Building the candidate from the three pieces handles that correctly. Deletions cannot make the text invalid under the typing pattern: removing the point from "12.34" leaves "1234", and removing digits only shortens a part. So letting empty sources through does not open a hole. The helper is static and uses only its arguments and the pattern, so the anonymous filter can call it safely from the field initializer.

A test of the filter should call it directly with dest, dstart and dend values and assert the returned sequence. Typing at position 0 of "12.34" returns null. Typing "5" at the end returns an empty sequence. Pasting "456" after "12.3" returns "4". Pasting "3.456" into "" returns "3.45". A second point after "12." is dropped, and an empty source always returns null. For the button, the test should check that "0x10" and "1e3" give the invalid-number message rather than an exception, and that "2", "2.", "2.00" and "1000000" reach doRecharge.

@@ -51,12 +51,25 @@
 
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * description: 快速充值
  */
 public class RechargeActivity extends ProjectBaseActivity
         implements View.OnClickListener, EmergencyDialogFragment.CloseListener {
+
+    /**
+     * Text the amount field may hold while typing: digits with at most one point and at most two
+     * digits after it. "", "12." and ".5" are allowed so the user can still type through them.
+     */
+    private static final Pattern AMOUNT_TYPING_PATTERN = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
+
+    /**
+     * Amount the recharge button accepts: at least one digit, at most one point and at most two
+     * decimals. Signs, exponents, hexadecimal and type suffixes are refused.
+     */
+    private static final Pattern AMOUNT_SUBMIT_PATTERN = Pattern.compile("^(\\d+(\\.\\d{0,2})?|\\.\\d{1,2})$");
 
     /**
      * Raw statement JSON from the last EVENT_STATEMENT_LOADED event; null until that event
@@ -137,8 +150,9 @@
         setToolbarTitle(R.string.quick_recharge);
 
         EditText edtWithdraw = (EditText) mViewHelper.getView(R.id.edt_withdraw);
-        // The filter limits decimals while typing; the watcher only restyles the button, so
-        // onClick still validates the full amount.
+        // The filter keeps the text a plain amount with at most two decimals while typing,
+        // wherever the cursor is; the watcher only restyles the button, so onClick still
+        // validates the full amount.
         edtWithdraw.setFilters(new InputFilter[] { amountFilter });
         edtWithdraw.addTextChangedListener(textWatcher);
 
@@ -188,26 +202,40 @@
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
                                    int dend) {
 
-            // Empty source means a deletion and always passes. Otherwise, if the existing text
-            // already has two or more decimals, the inserted text is shortened by the excess.
-            // Example: dest "12.34" splits to "34", length 3, dValue 1; typing one character
-            // (start 0, end 1) returns subSequence(0, 0), so it is dropped. For dest "12." the
-            // split drops the trailing empty part, leaving one element, so input is accepted.
-            // Returning null keeps the source as typed.
-            if (!"".equals(source.toString())) {
-
-                String[] strings = dest.toString().split("\\.");
-                if (strings.length > 1) {
-                    int length = strings[1].length() + 1;
-                    int dValue = length - 2;
-                    if (dValue > 0) {
-                        return source.subSequence(start, Math.max(start, end - dValue));
-                    }
-                }
-            }
-            return null;
+            // Empty source means a deletion and always passes. Otherwise the text the field would
+            // hold after the change is checked as a whole, so the cursor position and the length
+            // of a pasted text both count. Example: dest "12.34" with "1" typed at dstart 0 gives
+            // "112.34", which is kept; "5" typed at the end gives "12.345", which is dropped. If
+            // the whole insertion does not fit, the longest leading part of it that does is kept,
+            // so pasting "3.456" into an empty field leaves "3.45". Returning null keeps the
+            // source as typed.
+            if ("".equals(source.toString())) {
+                return null;
+            }
+            if (isTypableAmount(dest, dstart, dend, source, start, end)) {
+                return null;
+            }
+            for (int cut = end - 1; cut > start; cut--) {
+                if (isTypableAmount(dest, dstart, dend, source, start, cut)) {
+                    return source.subSequence(start, cut);
+                }
+            }
+            return "";
         }
     };
+
+    /**
+     * Whether the field text, with dest[dstart, dend) replaced by source[start, end), is still a
+     * plain amount with at most two decimals.
+     */
+    private static boolean isTypableAmount(Spanned dest, int dstart, int dend,
+                                           CharSequence source, int start, int end) {
+        StringBuilder result = new StringBuilder();
+        result.append(dest, 0, dstart);
+        result.append(source, start, end);
+        result.append(dest, dend, dest.length());
+        return AMOUNT_TYPING_PATTERN.matcher(result).matches();
+    }
 
     /**
      * Id of the single menu item this screen adds.
@@ -306,17 +334,20 @@
 
             case R.id.btn_recharge:
 
-                // Checks run in order: empty, not numeric, below 2, above 1000000; each shows a
-                // message and stops. With compareTo the bounds are inclusive: "1.5" gives -1 and
-                // hits the lower limit, "1000000" gives 0 and is accepted, "1000000.01" gives 1
-                // and hits the upper limit. Scale is ignored, so "2.00" passes.
+                // Checks run in order: empty, not a plain amount, below 2, above 1000000; each
+                // shows a message and stops. A plain amount is digits with at most one point and
+                // at most two decimals, so forms such as "1e3", "0x10" or "12.345" are refused as
+                // invalid before BigDecimal sees them. With compareTo the bounds are inclusive:
+                // "1.5" gives -1 and hits the lower limit, "1000000" gives 0 and is accepted,
+                // "1000000.01" gives 1 and hits the upper limit. Scale is ignored, so "2.00"
+                // passes.
                 String amount = (mViewHelper.getText(R.id.edt_withdraw)).trim();
                 if (TextUtils.isEmpty(amount)) {
                     ToastUtil.getInstance().showMessage(this, getString(R.string.str_project_pop_recharge));
                     return;
                 }
 
-                if (!org.apache.commons.lang3.math.NumberUtils.isNumber(amount)) {
+                if (!AMOUNT_SUBMIT_PATTERN.matcher(amount).matches()) {
                     ToastUtil.getInstance().showMessage(this, getString(R.string.tip_please_input_valid_num));
                     return;
                 }
